With nested scrolling enabled, NestedScrollWebView should let a surrounding container, such as one with a collapsing header, share the whole vertical drag. Today a drag that starts directly on the page never reaches the container past the first touch. Even a drag that does reach it never tells the container when the page is already at its edge, so a collapsed header cannot be pulled back open from the top. Lifting the first of two fingers also produces a sudden jump. Drags should move the container smoothly in all these cases, and the page should not jump when the container moves.

The tracking logic sits entirely inside onInterceptTouchEvent. A down event stores lastY, clears isDragging and starts a nested scroll; a move computes dy and, once past touchSlop, offers it through dispatchNestedPreScroll. That reads well, but it depends on the framework calling onInterceptTouchEvent for the whole gesture, and for this kind of view it usually does not.

A ViewGroup calls onInterceptTouchEvent for the down event, and afterwards only while some child holds the gesture. A WebView normally draws its page itself, so no child takes the touch and the following moves go straight to onTouchEvent. There is a second trap: when the view handles the down itself, View.dispatchTouchEvent calls stopNestedScroll as cleanup before it calls onTouchEvent. The nested scroll started during interception is therefore ended at once. Both facts point to the same remedy: the tracking also has to run from onTouchEvent, including its down branch.

I don't want to simply move the code, though. When a child does hold the gesture, onInterceptTouchEvent is the only place this view sees the moves, and that path works now. So I put the switch in one shared private method and call it from both callbacks, each of which still returns its own superclass result. Overriding dispatchTouchEvent looks tempting as a single entry point, but the framework's cleanup would then run after my down handling and cancel the nested scroll again.

Calling from two places raises the question of double counting. Only the down event can pass through both callbacks in one dispatch, and handling it twice is harmless: it stores the same position, clears the same flag and restarts the nested scroll the framework has just stopped. A move goes to interception if a child holds the gesture and to onTouchEvent if not, so each delta is offered once. If the base class decides to steal a gesture from a child midway, lastY and isDragging carry over to the later moves.

The second gap is what happens after the pre-scroll offer. The move branch stores lastY and stops there; it never calls dispatchNestedScroll. Many containers use the pre-scroll step to collapse a header, but wait for unconsumed distance before opening it again, because they want the page to reach its top first. Getting moves to arrive is thus only half the work. I subtract what the parent consumed from dy, and if the page cannot scroll further in that direction I offer the remainder as unconsumed.

To decide that the page is at its edge I use canScrollVertically with the sign of the leftover. The exact distance the page will scroll for an event isn't available to this class synchronously, so reporting a precise consumed value would be guesswork. The check has one limit: a page that scrolls an inner element while the document itself stays still looks like it is at its edge, so the container may move first there. I accept that, since the inner element gets the drag once the container has nothing left to move.

Coordinates need care, because a moving parent moves this view under the finger. Take a page at its top below a collapsed header, a slop of 8, a down at 300 and a move to 330. dy is -30 and becomes -22 after the slop. If the parent takes nothing in the pre-scroll step, the present lines set lastY to 330 and the header stays shut. With the leftover offered, the parent can open by 22 and scrollOffset[1] becomes 22. lastY then becomes 308, which is exactly where a resting finger appears in the shifted view, so the next dy is 0.

The event needs the same correction. If the page received 330 and then 308 from a finger that had not moved, it would read that as an upward drag and scroll. Shifting the event by the negated offset hands it 308 both times. The pre-scroll branch already follows this idea: with a down at 400, a move to 380 and a parent that collapses by the resulting 12, lastY becomes 392 and the event also moves to 392. Nothing remains in dy there, so no second offer is made.

Multi-touch is the third problem, and it becomes more exposed once moves really arrive. ev.getY() reads the pointer at index 0, whoever that is. Suppose the first finger rests at 400 and a second one at 900. When the first lifts, the second moves to index 0 and the next move gives dy as -500, all of it offered to the parent. I remember the pointer id from the down event, read its Y by index, and on ACTION_POINTER_UP for that pointer continue with a remaining finger, storing its position in lastY. The same sequence then gives dy 0.

What I leave alone matters too. The rest of the program only constructs this view and holds references to it, so nothing there has to change, and the public fields keep their names. All the nested calls do nothing unless nested scrolling is enabled on the view; the hosts probably do that, but it has to be checked. Handing the release velocity over to the parent is a separate feature, and the page keeps its own fling. The header and field comments do need updating, because they describe interception as the only place touches are watched and dispatchNestedPreScroll as the only call that fills the arrays.

A test should use a fake nested-scrolling parent and send a gesture through dispatchTouchEvent, not call the callbacks directly, since the routing is the cause. It should pin down that a drag with no touch-handling child reaches the parent and each delta arrives once, that the leftover is offered only when the page cannot scroll that way, that a steady finger yields no further delta after the parent moves, and that lifting the first of two fingers causes no jump.

@@ -1,9 +1,11 @@
 /*
- * A WebView that passes vertical drags to a nested-scrolling parent while it watches touches in
- * onInterceptTouchEvent. A down event records the Y position and starts a nested scroll. Once a
- * move passes the touch slop, each later move offers its delta to the parent through
- * dispatchNestedPreScroll. Up or cancel ends the nested scroll. The method always returns the
- * superclass result, so the base class still decides whether to intercept.
+ * A WebView that passes vertical drags to a nested-scrolling parent. It watches touches in both
+ * onInterceptTouchEvent and onTouchEvent, because the framework uses the first for moves only
+ * while a child holds the gesture. A down event records the finger and its Y position and starts a
+ * nested scroll. Once a move passes the touch slop, its delta is offered to the parent through
+ * dispatchNestedPreScroll, and what is left goes to dispatchNestedScroll when the page is at its
+ * edge. Up or cancel ends the nested scroll. Both methods always return the superclass result, so
+ * the base class still decides whether to intercept or consume.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -26,12 +28,17 @@
         implements NestedScrollingChild {
 
     /**
-     * Y of the previous event in view coordinates; it is corrected by the parent's offset so the
-     * next delta stays accurate.
+     * Y of the tracked finger in the previous event, in view coordinates; it is corrected by the
+     * parent's offset so the next delta stays accurate.
      */
     public float lastY;
     /**
-     * Reused output arrays filled by dispatchNestedPreScroll; index 1 holds the vertical value.
+     * Pointer id of the finger that drives the drag.
+     */
+    private int activePointerId;
+    /**
+     * Reused output arrays filled by dispatchNestedPreScroll, and scrollOffset also by
+     * dispatchNestedScroll; index 1 holds the vertical value.
      */
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
@@ -60,14 +67,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackNestedScroll(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackNestedScroll(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows one gesture. Only a down event can arrive here from both callbacks; the second call
+     * is needed because the framework stops the nested scroll before it calls onTouchEvent.
+     */
+    private void trackNestedScroll(MotionEvent ev) {
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 isDragging = false;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float y = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float y = ev.getY(pointerIndex);
                 // Positive when the finger moves up, which asks the content to scroll down.
                 int dy = (int) (lastY - y);
                 if (!isDragging){
@@ -91,9 +118,20 @@
                         //up to parent
                         lastY = y - scrollOffset[1];
                         ev.offsetLocation(0, scrollConsumed[1]);
+                        dy -= scrollConsumed[1];
                     } else {
                         lastY = y;
                     }
+                    offerLeftover(ev, dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Goes on with a remaining finger from where it is, so the delta does not jump.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -104,6 +142,20 @@
                 isDragging = false;
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Offers the parent the part of a delta that the page cannot use because it is at its edge.
+     */
+    private void offerLeftover(MotionEvent ev, int dy) {
+        if (dy == 0 || canScrollVertically(dy)) {
+            return;
+        }
+        if (dispatchNestedScroll(0, 0, 0, dy, scrollOffset)) {
+            // The parent may have moved this view; lastY and the event follow it, so the page does
+            // not take the shift for a finger movement.
+            lastY -= scrollOffset[1];
+            ev.offsetLocation(0, -scrollOffset[1]);
+        }
     }
 }
